The lost-nodes toggle in the node list panel has about forty lines of file choosing, reading and preference saving written straight into an anonymous listener inside the constructor. This is hard to read and to test. It also has two catch blocks that do exactly the same thing. The same behaviour should live in one readable place, with the toggle handler reduced to its decision. The only visible difference should be that preference warnings are logged under the panel's own class.

Today the action listener on enableLostList does everything inline. When the toggle is selected it opens a JFileChooser at the directory stored under lostDirPath, which defaults to c:/. It reads the chosen file line by line, trims each line into a LinkedList and hands the list to the table model. It then stores the file's parent directory and flushes the Preferences. If the dialog is cancelled it deselects the toggle again. All of this sits five levels deep inside the constructor, inside an anonymous class, and the three outcomes (approved, cancelled, deselected) are hard to see. On top of that, the read failure is handled twice: one catch for FileNotFoundException and one for IOException, both logging the same thing. The first is a subclass of the second, so one catch covers both.

I want to move the dialog, reading and preference handling into a private method on the panel, chooseLostList. It returns false only when the dialog is cancelled. The listener then keeps just the decision: if the toggle is selected and chooseLostList returns false, deselect it; if the toggle is not selected, clear the lost list as before. I considered splitting further into a pure "read lines from file" helper. But the file, the chosen directory and the preference write are tied to the same dialog result, so one method keeps the ordering obvious: read, then store the directory even on failure, then flush. Using an early return for the cancelled case flattens the nesting. The merged catch becomes a single IOException handler with the same logger.error call.

The behaviour stays the same for every path. Suppose a user selects the toggle and picks a file containing the lines "A1 " and "B2". Now and afterwards, the model receives the list [A1, B2], and lostDirPath becomes that file's directory. If the user cancels, chooseLostList returns false before writing to Preferences, and the toggle is deselected, exactly as the else branch did. If the file disappears between choosing and reading, a FileNotFoundException is still caught and logged, now by the IOException handler. The directory is still stored afterwards, and the comment saying so stays true. The dialog parent was NodesListComponent.this and is now this, which is the same object.

One small observable difference is logging. The BackingStoreException warning used SysLogger.getLogger(getClass()) inside the anonymous listener, which resolves to the anonymous class. Inside the new method I use the existing logger field, which is created for this.getClass(), so the warning now appears under the panel's own class. That matches where the read error was already logged. FileNotFoundException is no longer referenced, so its import goes and java.io.File comes in for the chosen file.

A test would drive chooseLostList indirectly through the toggle. It needs to pin down three things: a cancelled dialog leaves the model's lost list untouched and the toggle deselected; an approved file yields trimmed labels in file order; and deselecting the toggle sets the lost list to null.

@@ -23,7 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -114,39 +114,10 @@
 		enableLostList.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Pressing the toggle loads a text file of row labels, one per line and trimmed,
-				// as the lost list; the last directory used is kept in user Preferences under
-				// lostDirPath, starting at c:/.
+				// Pressing the toggle asks for a lost list file. A cancelled dialog releases the
+				// toggle again, so the button matches the model, which keeps its previous lost list.
 				if (enableLostList.isSelected()) {
-					Preferences pref = Preferences.userNodeForPackage(NodesListComponent.class);
-					String lostDirPath = pref.get("lostDirPath", "c:/");
-					JFileChooser chooser = new JFileChooser(lostDirPath);
-					if (chooser.showOpenDialog(NodesListComponent.this) == JFileChooser.APPROVE_OPTION) {
-						try {
-							LineNumberReader read = new LineNumberReader(new FileReader(chooser.getSelectedFile()));
-							LinkedList<String> lostList = new LinkedList<String>();
-							String line = null;
-
-							while ((line = read.readLine()) != null) {
-								lostList.add(line.trim());
-							}
-							((NodesTableModel) nodesTable.getModel()).setLostList(lostList);
-						} catch (FileNotFoundException e1) {
-						    logger.error("", e1);
-						} catch (IOException e1) {
-						    logger.error("", e1);
-						}
-						// The directory is stored even if reading the file failed; only a
-						// cancelled dialog skips this step.
-						pref.put("lostDirPath", chooser.getSelectedFile().getParent());
-						try {
-							pref.flush();
-						} catch (BackingStoreException e1) {
-							SysLogger.getLogger(getClass()).warn("Can't save preferences", e1);
-						}
-					} else {
-						// A cancelled dialog releases the toggle again, so the button matches the
-						// model, which keeps its previous lost list.
+					if (!chooseLostList()) {
 						enableLostList.setSelected(false);
 					}
 				} else {
@@ -291,6 +262,43 @@
 
 	}
 
+	/**
+	 * Loads a user-chosen text file of row labels, one per line and trimmed, as the lost list. The
+	 * last directory used is kept in user Preferences under lostDirPath, starting at c:/.
+	 * 
+	 * @return false if the dialog was cancelled, true otherwise
+	 */
+	private boolean chooseLostList() {
+		Preferences pref = Preferences.userNodeForPackage(NodesListComponent.class);
+		String lostDirPath = pref.get("lostDirPath", "c:/");
+		JFileChooser chooser = new JFileChooser(lostDirPath);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File selected = chooser.getSelectedFile();
+		try {
+			LineNumberReader read = new LineNumberReader(new FileReader(selected));
+			LinkedList<String> lostList = new LinkedList<String>();
+			String line = null;
+
+			while ((line = read.readLine()) != null) {
+				lostList.add(line.trim());
+			}
+			((NodesTableModel) nodesTable.getModel()).setLostList(lostList);
+		} catch (IOException e1) {
+		    logger.error("", e1);
+		}
+		// The directory is stored even if reading the file failed; only a cancelled dialog skips
+		// this step.
+		pref.put("lostDirPath", selected.getParent());
+		try {
+			pref.flush();
+		} catch (BackingStoreException e1) {
+			logger.warn("Can't save preferences", e1);
+		}
+		return true;
+	}
+
 	public NodeSelectionManager getSelectionManager() {
 		return selectionManager;
 	}
